Tapping a store in the search results always opens the map chooser, even when only one supported map app is installed. The user then has to pick from a list with a single entry before navigation starts. When exactly one supported map app is installed, a tap on a store should start navigation in that app straight away. With two or more, the chooser should appear as it does now. Each installed app should also count only once, however often the result view is rebuilt, because repeated entries clutter the chooser and would hide the single-app case.

The item click listener currently makes one decision: if newMaps.size > 0, it builds a MapDialog, hands it newMaps through mapDialog.adapter.setDatas, and waits for onMapSelected. Nothing treats a list of one differently from a list of three. The existing comment beside the package check even describes that result: if only the second app is installed, newMaps holds one entry and the dialog lists only that one.

A chooser with one entry asks a question that has only one answer. The tap on the store already says where the user wants to go, and the installed apps already settle which app can take them there. The extra step adds nothing, so size 1 deserves its own path that starts navigation directly, while the dialog remains for sizes of 2 and above.

The obstacle is where the navigation code lives. The when over mapApp.name sits inside onMapSelected, so it can only run through the dialog's listener. I want the same dispatch from two places, so I move it into a private method, navigateToStore, which takes the ContextWrapper, the chosen MapApp and the StoreInfoEntity. Both the direct path and onMapSelected then call it, and the three branches exist only once.

I could instead build the dialog and invoke its listener programmatically for the single app, but that creates a dialog only to dismiss it. Copying the when into the new branch would also work, but it is a poor trade. The first branch passes bdLatitude and bdLongitude, while the other two pass latitude and longitude, and the argument order differs between the helpers. Two copies of that could easily drift apart, and the result would be a route to the wrong point.

The size check is only as good as the list behind it. Entries reach newMaps through newMaps.add(maps[i]) while the view is being set up, and nothing at the start of that block empties either list. Both lists are probably members of the fragment, so they outlive a single view. If the fragment's view is destroyed and created again on the same instance, for example on return from the back stack, the candidates are appended a second time. I therefore clear maps and newMaps immediately before the context?.apply block that fills them.

Take a device with one supported app. On the first view, newMaps.size is 1. The present condition newMaps.size > 0 is true, so the dialog opens with one row and navigation waits for a second tap. With the new condition newMaps.size == 1, navigateToStore runs at once with newMaps[0], and no MapDialog is created. If the store has latitude 31.2 and longitude 121.5 and the app matches the third branch, the helper receives the string "31.2,121.5", just as it would after a selection in the dialog.

Now take the same device after the view has been built twice. Under the present lines maps holds each candidate twice, so the one installed app matches twice in the second pass, on top of its entry from the first, and newMaps.size is 3. The dialog then shows the same app in three rows. A bare check for size 1 would miss this case and still open the chooser, which is why the clearing belongs to this change and is not a separate tidy-up. With both lists emptied first, the second pass gives size 1 again and the tap goes straight to navigation.

The other sizes keep their routes. A size of 0 fails newMaps.size > 0 today, and it fails both == 1 and > 1 afterwards, so the path for no installed app is still the one taken. Sizes 2 and 3 satisfy newMaps.size > 1 and reach the same dialog code. In onMapSelected, mapDialog.dismiss() still follows the dispatch, so the dialog closes even if the name matches no branch. On the direct path, an unmatched name would launch nothing and show nothing. The candidates' names are set in onViewCreated, so the comment on navigateToStore states that the branch strings must match them.

Two comments need care. The example about the second app being the only one installed becomes false, so it now says that a tap opens that app without the dialog. The explanation of the dispatch moves along with the when. As for the rest of the program, SearchStoreResultFragmentCallback and SearchStoreResultFragmentRetryListener only take a SearchStoreResultFragment as a parameter, and a private method does not affect them.

A test should pin down the behaviour by number of installed apps. With one, a tap calls the matching AppUtils helper and shows no dialog. With two, the dialog appears and no helper runs until a selection is made. One more case should recreate the view on the same fragment instance with one app installed and expect direct navigation again. It is also worth asserting that the first branch still receives bdLatitude and bdLongitude on the direct path, since mixing up the coordinate fields is the likeliest mistake in moving that code.

@@ -111,6 +111,10 @@
         // already set here.
         mAdapter.locationCity = locationCity
         mAdapter.sourceFrom = sourceFrom
+        // The view can be created more than once per fragment instance, so both lists start empty
+        // and every installed app is counted once.
+        maps.clear()
+        newMaps.clear()
         context?.apply {
             var baidu = MapApp()
             baidu.packageName = "com.baidu.BaiduMap";
@@ -140,7 +144,7 @@
                     pName.add(packName)
                 }
                 // For example, if only the second app is installed, newMaps holds one entry and
-                // the dialog lists only that one.
+                // a tap on a store opens that app without showing the dialog.
                 if (pName.contains(mapPackage)) {
                     newMaps.add(maps[i])
                 }
@@ -149,43 +153,50 @@
             // an Activity satisfies this cast.
             val wrapper = this as ContextWrapper
             mAdapter.onItemClickListener = { storeInfoEntity: StoreInfoEntity ->
-                if (newMaps.size > 0) {
+                if (newMaps.size == 1) {
+                    navigateToStore(wrapper, newMaps[0], storeInfoEntity)
+                } else if (newMaps.size > 1) {
                     val mapDialog = MapDialog(wrapper)
 
                     mapDialog.adapter.setDatas(newMaps)
                     mapDialog.listener = (object : MapDialog.MapSelectListener {
                         override fun onMapSelected(mapApp: MapApp) {
-                            // Dispatch goes by display name, so these strings must match the names
-                            // set above; an unmatched name launches nothing, but the dialog is
-                            // still dismissed. The first branch uses the bdLatitude/bdLongitude
-                            // fields, while the other two use latitude/longitude.
-                            when(mapApp.name) {
-                                "百度地图" -> AppUtils.navigateBaiduMap(
-                                    wrapper,
-                                    storeInfoEntity.storeName,
-                                    wrapper.packageName,
-                                    "${storeInfoEntity.bdLatitude},${storeInfoEntity.bdLongitude}"
-                                )
-                                "高德地图" -> AppUtils.navigateAmap(
-                                    wrapper,
-                                    wrapper.packageName,
-                                    storeInfoEntity.storeName,
-                                    storeInfoEntity.latitude.toString(),
-                                    storeInfoEntity.longitude.toString()
-                                )
-                                "腾讯地图" -> AppUtils.navigateQqMap(
-                                    wrapper,
-                                    storeInfoEntity.storeName,
-                                    "${storeInfoEntity.latitude},${storeInfoEntity.longitude}",
-                                    wrapper.packageName
-                                )
-                            }
+                            navigateToStore(wrapper, mapApp, storeInfoEntity)
                             mapDialog.dismiss()
                         }
                     })
                     mapDialog.show()
                 } else ToastUtils.show(wrapper, "暂未找到第三方导航，请先下载导航哦 ")
             }
+        }
+    }
+
+    /**
+     * Dispatch goes by display name, so these strings must match the names set in onViewCreated;
+     * an unmatched name launches nothing. The first branch uses the bdLatitude/bdLongitude
+     * fields, while the other two use latitude/longitude.
+     */
+    private fun navigateToStore(wrapper: ContextWrapper, mapApp: MapApp, storeInfoEntity: StoreInfoEntity) {
+        when(mapApp.name) {
+            "百度地图" -> AppUtils.navigateBaiduMap(
+                wrapper,
+                storeInfoEntity.storeName,
+                wrapper.packageName,
+                "${storeInfoEntity.bdLatitude},${storeInfoEntity.bdLongitude}"
+            )
+            "高德地图" -> AppUtils.navigateAmap(
+                wrapper,
+                wrapper.packageName,
+                storeInfoEntity.storeName,
+                storeInfoEntity.latitude.toString(),
+                storeInfoEntity.longitude.toString()
+            )
+            "腾讯地图" -> AppUtils.navigateQqMap(
+                wrapper,
+                storeInfoEntity.storeName,
+                "${storeInfoEntity.latitude},${storeInfoEntity.longitude}",
+                wrapper.packageName
+            )
         }
     }
 
